The row-building code in the office item list adapter repeats itself heavily. Every business type spells out the same long drawable lookup twice, the type code is fetched from the map again for each comparison, one document sub-code has its own branch identical to the fallback, and the source and time views are looked up separately in both text branches. This makes it hard to see which icons belong to which type, and easy to slip when adding one. Please remove the repetition so each type reads as a simple choice of icons. Every row must look exactly as it does today.

The code that fills a row does two things: it picks icons from the BIZTYPE value and then fills in the texts. Both parts are correct as far as I can tell, but the first is buried in ceremony. Each fixed-icon type takes two statements of the form setImageDrawable(mContext.getResources().getDrawable(...)), and the only thing that varies is the view and the resource id. The useful information, which is a pair of ids per type, sits at the far end of long lines.

The same happens with the conditions. Every step of the chain calls tempOfiicelist.get("BIZTYPE") again, and the text part asks once more for "1300". A row of type 2400 looks the same key up at every comparison on its way down. The cost is trivial, but the noise is not: a reader has to check that each condition really tests the same key, since the nested chain for 1500 tests "type" instead.

There is also one real duplicate. Inside 1500, the sub-code 00C puts main_office_doc on ivType and office_doc on iv, and the final else does precisely the same. The comment above already says that 00C and any unlisted value share the generic pair, so the separate branch adds nothing except a second place to update. If someone changes one of the two and forgets the other, the comment becomes wrong without any warning.

I want two small private methods. showIcon takes a view and a drawable id and performs the lookup and the set. showIcons takes the type view with its id and the main view with its id, and calls showIcon for each. Two methods are needed because not every case has a pair: type 1000 sets only its type icon from a fixed drawable, the image callback falls back to one icon, and an unknown type sets only iv.

showIcons has two int parameters, and two ints next to each other are easy to swap without the compiler noticing. I therefore put each id directly after the view it belongs to, so a call reads as ivType with its icon, then iv with its icon. This matters here because the generic document pair runs against the naming of its neighbours: main_office_doc goes on the type view and office_doc on the main one. That may look like a mistake, but it is what rows show today, so I keep it.

A lookup table from type code to a pair of ids is the obvious alternative. It fits the plain types well, but 1000 loads a picture, 1500 depends on a second key, and the fallback sets one icon only. Those exceptions would have to live beside the table, and a reader would then have two places to consult. A switch on the string would be neat too, but it depends on the Java level the project builds with, which would have to be checked first. The if chain is fine once its branches are short.

I also consider setImageResource, which would make a helper almost unnecessary. It is not quite the same call, though: it hands the view an id and leaves it to resolve the drawable itself, whereas the present code resolves it through mContext's resources. The aim is to leave rows untouched, so showIcon keeps getResources().getDrawable and setImageDrawable exactly as they are used now, in the same order for the two views.

The text part has the same fault on a smaller scale. Both the 1300 branch and the else branch declare tv_from and tv_time and find them by the same two ids. I move the lookups ahead of the condition, so each branch holds only the texts that differ. The title line ends in trim().toString(), where toString on a String returns the string itself. I drop that call along with the half of the comment that exists to explain it.

Take a row with BIZTYPE "1500" and type "00C". At present it fails the 00A and 00B tests, matches the third one, and gets main_office_doc on ivType and office_doc on iv. Afterwards it fails the same two tests and lands in the else, which calls showIcons with the same two ids on the same two views. A type of "00Z" already goes to the else and gets that pair, and it still does.

For the texts, take BIZTYPE "1300" with hoster " A ", TIME "T", startTime "09:00" and endTime "10:30". Now and afterwards the source view reads "A主持" and the time view reads "T 09:00~10:30". An unlisted code such as "9999" gives main_office_item_drfault on iv in both forms, and the code leaves ivType alone. That is why the fallback must use the single-view method and not the pair.

Missing values need a little care, since the refactoring should not alter how they fail. A null BIZTYPE throws at the first equals today, and it still does with the value held in bizType, because the comparison is still called on it. A null type in a 1500 row still throws at the 00A test. In the image callback, the fallback stays under the imageView != null condition, so showIcon never receives a null view from there. OfficeActivity builds the adapter with an activity, a list and a contact helper, and nothing about that construction changes.

A test worth having would build one row per type code and pin the drawables on both views, including 00A, 00B, 00C and an unlisted sub-code under 1500, plus an unknown type where only the main icon is assigned. It should also pin the title, source and time texts for a 1300 row and for one ordinary row, with surrounding spaces in the inputs so that the trimming is covered. Type 1000 needs its own case for the fallback icon when the loaded drawable is null. These probably need a device or an Android test environment, as they inflate a real layout.

@@ -59,6 +59,17 @@
 		return position;
 	}
 
+	/** Shows one fixed drawable in the given view. */
+	private void showIcon(ImageView view, int iconId) {
+		view.setImageDrawable(mContext.getResources().getDrawable(iconId));
+	}
+
+	/** Shows the type icon and the main icon of a row; each id follows the view it is for. */
+	private void showIcons(ImageView ivType, int typeIconId, ImageView iv, int iconId) {
+		showIcon(ivType, typeIconId);
+		showIcon(iv, iconId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> tempOfiicelist = mData.get(position);
@@ -68,8 +79,9 @@
 
 		ImageView iv = (ImageView) convertView.findViewById(R.id.main_office_item_iv);
 		ImageView ivType = (ImageView) convertView.findViewById(R.id.main_office_type_iv);
-		if (tempOfiicelist.get("BIZTYPE").equals("1000")) {
-			ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_mail));
+		String bizType = tempOfiicelist.get("BIZTYPE");
+		if (bizType.equals("1000")) {
+			showIcon(ivType, R.drawable.office_mail);
 			// The URL becomes the image view's tag so the callback can tell whether the view still
 			// expects this image.
 			String url = ContactDbHelper.getImageUrl( tempOfiicelist.get("USERID"));
@@ -86,74 +98,56 @@
 							if (imageDrawable != null && imageView != null && imageView.getTag().equals(imageUrl)) {
 								((ImageView) imageView).setImageDrawable(imageDrawable);
 							} else if (imageView != null) {
-								((ImageView) imageView).setImageDrawable(mContext.getResources().getDrawable(R.drawable.mine_person_infor_icon));
+								showIcon((ImageView) imageView, R.drawable.mine_person_infor_icon);
 							}
 						}
 					}, 1);
-		}else if (tempOfiicelist.get("BIZTYPE").equals("1100")) {
-			ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_notice));
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_item_notice));
-		}else if (tempOfiicelist.get("BIZTYPE").equals("1200")) {
-			ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_document));
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_adjust_document));
-		}else if (tempOfiicelist.get("BIZTYPE").equals("1300")) {
-			ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_meeting));
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_item_meeting));
-		}else if (tempOfiicelist.get("BIZTYPE").equals("1500")) {
+		}else if (bizType.equals("1100")) {
+			showIcons(ivType, R.drawable.office_notice, iv, R.drawable.main_office_item_notice);
+		}else if (bizType.equals("1200")) {
+			showIcons(ivType, R.drawable.office_document, iv, R.drawable.app_adjust_document);
+		}else if (bizType.equals("1300")) {
+			showIcons(ivType, R.drawable.office_meeting, iv, R.drawable.main_office_item_meeting);
+		}else if (bizType.equals("1500")) {
 			// Within BIZTYPE 1500, the sub-code in "type" picks the icons. 00C and any unlisted
 			// value get the same generic document pair.
 			if(tempOfiicelist.get("type").equals("00A")){
-				ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_doc_in));
-				iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_item_docin));
+				showIcons(ivType, R.drawable.office_doc_in, iv, R.drawable.main_office_item_docin);
 			}else if(tempOfiicelist.get("type").equals("00B")){
-				ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_doc_out));
-				iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_item_docout));
-			}else if(tempOfiicelist.get("type").equals("00C")){
-				ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_doc));
-				iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_doc));
+				showIcons(ivType, R.drawable.office_doc_out, iv, R.drawable.main_office_item_docout);
 			}else{
-				ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_doc));
-				iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_doc));
+				showIcons(ivType, R.drawable.main_office_doc, iv, R.drawable.office_doc);
 			}
-		}else if (tempOfiicelist.get("BIZTYPE").equals("1600")) {
-			ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_col));
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_item_col));
-		}else if (tempOfiicelist.get("BIZTYPE").equals("1700")) {
-			ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_mission));
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_item_mission));
-		} else if (tempOfiicelist.get("BIZTYPE").equals("2300")) {
-			ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_vote));
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_item_vote));
-		}else if (tempOfiicelist.get("BIZTYPE").equals("2400")) {
-			ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.office_survey));
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_item_survey));
+		}else if (bizType.equals("1600")) {
+			showIcons(ivType, R.drawable.office_col, iv, R.drawable.main_office_item_col);
+		}else if (bizType.equals("1700")) {
+			showIcons(ivType, R.drawable.office_mission, iv, R.drawable.main_office_item_mission);
+		} else if (bizType.equals("2300")) {
+			showIcons(ivType, R.drawable.office_vote, iv, R.drawable.main_office_item_vote);
+		}else if (bizType.equals("2400")) {
+			showIcons(ivType, R.drawable.office_survey, iv, R.drawable.main_office_item_survey);
 		}else {
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_office_item_drfault));
+			showIcon(iv, R.drawable.main_office_item_drfault);
 		}
 
 		TextView tv_title = (TextView) convertView
 				.findViewById(R.id.main_office_item_title_tv);
-		// Leading and trailing whitespace is trimmed, and the toString call returns the same
-		// string.
-		tv_title.setText(tempOfiicelist.get("TITLE").trim().toString());
+		// Leading and trailing whitespace is trimmed.
+		tv_title.setText(tempOfiicelist.get("TITLE").trim());
 		// BIZTYPE 1300 rows show the hoster with a fixed suffix and a time range. For example,
 		// TIME "T", startTime "09:00" and endTime "10:30" give "T 09:00~10:30". All other types
 		// show USER and TIME alone.
-		if (tempOfiicelist.get("BIZTYPE").equals("1300")) {
-			TextView tv_from = (TextView) convertView
-					.findViewById(R.id.main_office_item_inf_tv);
+		TextView tv_from = (TextView) convertView
+				.findViewById(R.id.main_office_item_inf_tv);
+		TextView tv_time = (TextView) convertView
+				.findViewById(R.id.main_office_item_time_tv);
+		if (bizType.equals("1300")) {
 			tv_from.setText(tempOfiicelist.get("hoster").trim() + "主持");
-			TextView tv_time = (TextView) convertView
-					.findViewById(R.id.main_office_item_time_tv);
 			tv_time.setText(tempOfiicelist.get("TIME").trim() + " "
 					+ tempOfiicelist.get("startTime").trim() + "~"
 					+ tempOfiicelist.get("endTime").trim());
 		} else {
-			TextView tv_from = (TextView) convertView
-					.findViewById(R.id.main_office_item_inf_tv);
 			tv_from.setText(tempOfiicelist.get("USER").trim());
-			TextView tv_time = (TextView) convertView
-					.findViewById(R.id.main_office_item_time_tv);
 			tv_time.setText(tempOfiicelist.get("TIME").trim());
 		}
 
